Changing the output style of an IMAP connector leaves settings of the earlier style in its configuration. A connector switched away from directory output still carries its "leave unread" choice and its corrupt-mail choices, and an attachment index stays behind when an attachment name is entered instead. Saving should leave only the options of the chosen style, even though switching back later then starts afresh. Stored corrupt-mail choices should be shown only for directory output. The MIME index option is saved for every style but shown only for directory output, so re-saving another style can silently change it; it should survive.

The save routine already states the right intention. Its comment says that keys written by only some output styles are removed first, so that a value from an earlier style does not stay after the style changes. The keys it actually removes are a small part of the ones that fit this description. The folder name, the attachment file name, the attachment flag, two other attachment keys and MaxFileNumbers go, and numberOfMails is blanked. Nothing else is touched.

The directory branch writes considerably more than that. It stores dontMarkMailAsRead, readIndexWithContent, headerLowercase, contentBase64, corruptEmailsRead and corruptEmailsUnread, and none of these is among the removed keys. As soon as the user picks a style that does not write them, they stay in the model with whatever value directory output gave them last.

Take a connector saved as DIR with dontMarkMailAsRead, corruptEmailsRead and contentBase64 all true, then reopened and saved as MIME. Under the present lines MaxFileNumbers disappears and numberOfMails becomes empty, but the three booleans remain true beside an OutputStyle of MIME. Under the new lines all three are gone after that save, along with the other directory keys, and numberOfMails is still empty.

Whether the leftovers do harm at run time depends on how the connector reads them, which still has to be checked. Even if it ignores them for other styles, the stored configuration says something the user did not choose. If it does not ignore them, mails could stay unread because of an option that belonged to a style no longer selected. Either way the panel is the right place to stop it, since this is where the style is decided.

The attachment settings have a smaller form of the same fault. A non-blank attachment name wins, and the index is meant to be stored only when the name is blank. But IMAPAttachmentIndex is not cleared up front. If a connector was saved with index 2 and the user later types report.csv, the present code stores the name and leaves the 2 next to it. With the index in the cleared set, only the name remains. A connector given a name from the start never gets an index, so a name on its own is a state the panel already produces.

I want the full set of keys in one place instead of a longer run of removal calls. A private array, STYLE_DEPENDENT_KEYS, grouped by the style that owns each key, lets savePanel clear everything in a short loop before any branch writes. The two keys that carry no IMAP prefix, attachmentFileName and readAttachment, are removed today and stay in the list, so nothing that is cleaned now stops being cleaned.

The alternative would be to have each branch remove the keys of the other styles. That spreads the same knowledge over four branches, and a new option would need a removal in three of them. Clearing everything and then writing the chosen style's options needs one entry in the list and one write. It also works whatever the earlier style was, so the code never has to look at the previous OutputStyle.

Two settings stay out of the list on purpose. IMAPReadFromSubFolder has nothing to do with the style, so I keep its separate removal just ahead of the loop. numberOfMails is written as an empty string for every style and only replaced for directory output. Something may rely on that key being present, so I keep the blanking instead of turning it into a removal.

The reading side has a mismatch of its own. indexContentMime is saved in every style, and the present comment admits that setFields reads it back only for DIR. Suppose an XML connector holds true for it. On opening, the box is not set from the model, and on saving the box's own state is written back. If the box starts out clear, the stored true turns into false although the user touched nothing. Reading the key for every style closes that gap.

I put that read after the style branches, just before the MIME encoding is loaded, and not at the top of setFields. For directory output it then still comes after the style button and the index-with-content box are set, as it does now. If selecting either of those has side effects on the MIME index box, the stored value is still applied last.

The corrupt-mail choices go the other way. They are written only for DIR but loaded for every style, so a connector already carrying leftovers would show them again when the user switches it to directory output in the panel. dontMarkMailAsRead is already loaded only for DIR, and I want these two to behave the same. For other styles the two controls then keep the state the panel gives them, instead of being set from the model.

Since directory output owns most of the affected keys, I give it a pair of private methods, one writing and one reading, placed next to each other. That makes it easy to see that what is written is read back. Apart from MaxFileNumbers, which is fixed and never read back, the one asymmetry is headerLowercase and contentBase64, whose directory boxes setFields fills for every style before it looks at the style. I leave that alone and say so in a comment on the loading method. The written values do not change: MaxFileNumbers is still 1 and the mail count is still trimmed.

There is a cost that the user can notice. Someone who saves as MIME and later returns to directory output no longer finds the earlier directory choices waiting. That follows from storing only the chosen style's options, and it matches how MaxFileNumbers and the mail count are treated today. Existing connectors are not altered on opening; their leftovers go at the next save. No key is renamed and no value takes a new form. The base panel that puts this class next in the wizard sequence refers to it only by class name, which does not change.

A test should save a model as DIR with every directory option on, switch to MIME, save again and check that none of those keys is left while numberOfMails is empty. A second should move from index 2 to the name report.csv and find no index. A third should load an XML model with indexContentMime true, save it untouched and still find true. A last one should load and save a DIR model and get the same directory options back, so that the clearing is shown not to cost the chosen style anything.

@@ -4,13 +4,29 @@
  * into the widgets and savePanel writes them back. Both branch on the output style DIR, XML, MIME
  * or DATA, with DATA taken for any other or missing value. initializePanel adjusts which inherited
  * options are shown, and prepareElementsForModeNew calls setDefaults after the parent's
- * preparation for a new module.
+ * preparation for a new module. Options that belong to an output style are stored only while a
+ * style that uses them is selected: savePanel clears them all and then writes those of the
+ * selected style.
  */
 package com.velnonex.ibis.plugins.mail;
 
 import com.velnonex.ibis.configuration.module.wizard.ModulePropertyHandler;
 
 public class IMAPConnectorDataPanel extends POP3ConnectorDataPanel {
+
+	// Every key whose presence depends on the output style, grouped by the styles that write it.
+	// A new style-specific option has to be listed here as well, or it outlives a style change.
+	private static final String[] STYLE_DEPENDENT_KEYS = {
+			// DIR
+			"dontMarkMailAsRead", "readIndexWithContent", "MaxFileNumbers",
+			"corruptEmailsRead", "corruptEmailsUnread",
+			// DIR and XML
+			"headerLowercase", "contentBase64",
+			// DATA
+			"IMAPAttachmentRead", "IMAPAttachmentFileName", "IMAPAttachmentIndex",
+			// Attachment keys without the IMAP prefix, which this panel never writes
+			"attachmentFileName", "readAttachment"
+	};
 
 	@Override
 	public void initializePanel() {
@@ -31,17 +47,14 @@
 	@Override
 	public void savePanel() {
 		ModulePropertyHandler model = getModel();
-		// Keys that only some output styles write are removed first, so a value left from an
-		// earlier style does not stay in the model after the style changes.
 		model.removeProperty("IMAPReadFromSubFolder");
-		model.removeProperty("IMAPAttachmentFileName");
-		model.removeProperty("IMAPAttachmentRead");
-		
-		model.removeProperty("attachmentFileName");
-		model.removeProperty("readAttachment");
-		model.removeProperty("MaxFileNumbers");
+		// All style-dependent keys are removed first, so a value left from an earlier style does
+		// not stay in the model after the style changes. The selected style then writes its own.
+		for (String key : STYLE_DEPENDENT_KEYS) {
+			model.removeProperty(key);
+		}
 		model.setProperty("numberOfMails", "");
-		// Saved in every output style, although setFields reads it back only for DIR.
+		// Saved in every output style, and read back by setFields in every style as well.
 		model.setProperty("indexContentMime", this.indexOfAsMime.isSelected());
 		
 		// A blank or whitespace-only folder name is stored as INBOX; otherwise the trimmed text is
@@ -57,23 +70,7 @@
 		// DATA.
 		if (this.asDirectory.isSelected()) {
 			model.setProperty("OutputStyle", "DIR");
-			model.setProperty("dontMarkMailAsRead",
-					this.dontMarkMessageAsread.isSelected());
-			model.setProperty("readIndexWithContent",
-					this.indexWithContent.isSelected());
-			model.setProperty("headerLowercase",
-					this.lowercaseHeader1.isSelected());
-			model.setProperty("contentBase64",
-					this.base64Attachments1.isSelected());
-
-			// DIR mode fixes MaxFileNumbers at 1 and replaces the empty numberOfMails written
-			// above with the trimmed text field.
-			model.setProperty("MaxFileNumbers", 1);
-			model.setProperty("numberOfMails",
-					this.numberOfMailsToFetch.getText().trim());
-
-			model.setProperty("corruptEmailsRead", this.corruptMailRead.isSelected());
-			model.setProperty("corruptEmailsUnread", this.corruptMailUnread.isSelected());
+			saveDirectoryStyleOptions(model);
 			
 		} else if (this.asXML.isSelected()) {
 			model.setProperty("OutputStyle", "XML");
@@ -89,7 +86,8 @@
 			} else {
 				model.setProperty("IMAPAttachmentRead", true);
 				// A non-blank attachment name wins; only when it is blank is the numeric
-				// attachment index stored.
+				// attachment index stored. An index from an earlier save does not remain beside a
+				// name, because it was cleared with the other style-dependent keys.
 				if (this.attachmentName.getText().trim().length() > 0) {
 					model.setProperty("IMAPAttachmentFileName",
 							this.attachmentName.getText().trim());
@@ -103,6 +101,38 @@
 		saveMimeEncoding(model);
 	}
 
+	// Writes the options of the DIR output style. savePanel has already cleared the
+	// style-dependent keys when this is called.
+	private void saveDirectoryStyleOptions(ModulePropertyHandler model) {
+		model.setProperty("dontMarkMailAsRead",
+				this.dontMarkMessageAsread.isSelected());
+		model.setProperty("readIndexWithContent",
+				this.indexWithContent.isSelected());
+		model.setProperty("headerLowercase",
+				this.lowercaseHeader1.isSelected());
+		model.setProperty("contentBase64",
+				this.base64Attachments1.isSelected());
+
+		// DIR mode fixes MaxFileNumbers at 1 and replaces the empty numberOfMails written by
+		// savePanel with the trimmed text field.
+		model.setProperty("MaxFileNumbers", 1);
+		model.setProperty("numberOfMails",
+				this.numberOfMailsToFetch.getText().trim());
+
+		model.setProperty("corruptEmailsRead", this.corruptMailRead.isSelected());
+		model.setProperty("corruptEmailsUnread", this.corruptMailUnread.isSelected());
+	}
+
+	// Reads back what saveDirectoryStyleOptions wrote. The lowercase-header and Base64 boxes are
+	// missing here because setFields fills them for every output style.
+	private void loadDirectoryStyleOptions(ModulePropertyHandler model) {
+		this.dontMarkMessageAsread.setSelected(model.getBoolProperty("dontMarkMailAsRead"));
+		this.indexWithContent.setSelected(model.getBoolProperty("readIndexWithContent"));
+		this.numberOfMailsToFetch.setText(model.getProperty("numberOfMails"));
+		this.corruptMailRead.setSelected(model.getBoolProperty("corruptEmailsRead"));
+		this.corruptMailUnread.setSelected(model.getBoolProperty("corruptEmailsUnread"));
+	}
+
 	@Override
 	protected void setFields() {
 		ModulePropertyHandler model = getModel();
@@ -114,18 +144,9 @@
 		this.lowercaseHeader1.setSelected(model.getBoolProperty("headerLowercase"));
 		this.base64Attachments1.setSelected(model.getBoolProperty("contentBase64"));
 
-		this.corruptMailRead.setSelected(model.getBoolProperty("corruptEmailsRead"));
-		this.corruptMailUnread.setSelected(model.getBoolProperty("corruptEmailsUnread"));
-		
 		if (model.isProperty("OutputStyle", "DIR")) {
 			this.asDirectory.setSelected(true);
-			this.dontMarkMessageAsread.setSelected(model.getBoolProperty("dontMarkMailAsRead"));
-			this.indexWithContent.setSelected(model
-					.getBoolProperty("readIndexWithContent"));			
-			this.numberOfMailsToFetch.setText(model
-					.getProperty("numberOfMails"));	
-			this.indexOfAsMime.setSelected(model
-					.getBoolProperty("indexContentMime"));
+			loadDirectoryStyleOptions(model);
 		} else if (model.isProperty("OutputStyle", "XML")) {
 			this.asXML.setSelected(true);
 		} else if (model.isProperty("OutputStyle", "MIME")) {
@@ -147,6 +168,9 @@
 				}
 			}
 		}
+		// savePanel writes this key in every output style, so it is read in every style too;
+		// otherwise saving again would replace the stored value with the state of an unset box.
+		this.indexOfAsMime.setSelected(model.getBoolProperty("indexContentMime"));
 		setMimeEncoding(model);
 	}
 
